When an app-open ad is available on the course screen but fails to come up, handleAdResult gives up and reports that nothing was shown, even if an interstitial is ready. It should try the interstitial before reporting failure, so that a usable ad isn't wasted.

The present code chooses the ad format once, by asking AppOpenAdManager whether an ad is available for the activity. If it is, only the app-open path runs, and it ends with callback.onResult(shown), whatever shown turned out to be. The interstitial path sits in the else of that same condition, so it is reachable only when no app-open ad was available at the start. Availability does not guarantee display, because shown starts as false and can still be false at the end of the app-open path. In that case the interstitial manager is never consulted.

I want the choice of the interstitial to depend on the outcome, not just on the first availability check. A local flag, tryInterstitial, starts true, is cleared on entering the app-open path, and is set again only where that path ends without an ad on screen. The interstitial block then runs under its own if. Simply running it whenever shown is false would be shorter, but the app-open path has earlier exits that probably call callback.onResult(false) themselves, for instance when an app-open ad is already up. Those exits must neither start a second ad nor report twice, and the flag stays false for them.

Take an available app-open ad whose attempt leaves shown false while an interstitial is ready. Today the callback receives false immediately. With the new lines it receives nothing at that point; the interstitial block runs and reports its own result, which is true if that ad comes up. If the app-open attempt leaves shown true, the callback receives true as it does today and the interstitial block is skipped. With no app-open ad available, the flag keeps its initial true and the interstitial block runs as before.

The callback should still fire once per call, and a test should pin that down for three cases: app-open succeeds, app-open fails and the interstitial succeeds, and both fail. The last case should still give a single false, since the interstitial block probably reports false when it has nothing to show. What remains to be checked is whether a failed app-open attempt also notifies some listener by itself, because the loader could then move on while the interstitial is coming up.

@@ -146,7 +146,10 @@
                 val activity = loader.activity
                 val callback = AdShowCallback(loader, 7)
                 var shown = false
+                // The interstitial runs when no app-open ad is available or when that ad fails to show.
+                var tryInterstitial = true
                 if (AppOpenAdManager.getInstance().isAvailable(activity)) {
+                    tryInterstitial = false
                     val manager = AppOpenAdManager.getInstance()
                     if (activity == null) {
                         WorkoutUtils.decodeToUtf8("", "")
@@ -179,9 +182,15 @@
                             WorkoutUtils.decodeToUtf8("", "")
                             WorkoutUtils.decodeToUtf8("", "")
                         }
-                        callback.onResult(shown)
-                    }
-                } else {
+                        if (shown) {
+                            callback.onResult(true)
+                        } else {
+                            // Leave the result to the interstitial, so that the callback fires once.
+                            tryInterstitial = true
+                        }
+                    }
+                }
+                if (tryInterstitial) {
                     val manager = InterstitialAdManager.getInstance()
                     if (activity == null) {
                         WorkoutUtils.decodeToUtf8("", "")
